The overview bundle reports through describeContents that it never carries special contents. It does this even when one of the six beans it wraps reports otherwise. Anything that reads the bundle's contents flags, such as a Bundle or Intent asking whether file descriptors are present, can get a wrong answer while the nested beans are written into the same parcel. The bundle should report whatever its non-null beans report, so that it honours the Parcelable contract for the parcelables it contains. With the current beans, whose flags are zero, the result should stay zero.

The class exists to carry six response beans through a single Parcel. writeToParcel hands each of them to writeParcelable, and the Parcel constructor reads them back with readParcelable in the same order. That part is consistent. Alongside it, describeContents returns a hard-coded 0, so the wrapper tells the framework that nothing inside it needs special handling.

The Parcelable contract says describeContents must describe every special object the parcel written by writeToParcel will hold. That includes objects written by nested parcelables. A wrapper that writes other Parcelables is expected to merge their flags into its own. Bundle's file-descriptor check relies on this. When it meets a Parcelable value it asks describeContents rather than walking the data. A constant 0 here therefore hides anything a nested bean declares, and a descriptor could pass through checks that exist to catch it. The fault lies in this file's own job of aggregating six parcelables, not in the beans.

I compute the result from the fields: start at 0 and OR in each bean's describeContents. The fields are public and the no-argument constructor leaves them unset. The field comment already says any of them may be null, and writeToParcel writes a null marker for those. A null field writes no object, so it must add nothing to the flags. I put that rule in a small private static helper that returns 0 for null and otherwise the bean's own describeContents. Six null checks inline would be noisier and easier to get wrong when a seventh bean arrives. The helper takes a Parcelable. Every field type must already be Parcelable, because writeParcelable accepts only that, so this compiles against the same types. It needs no new import, since Parcelable is already imported.

I considered returning CONTENTS_FILE_DESCRIPTOR unconditionally whenever any bean is non-null. That would be wrong in the other direction. It would make ordinary bundles look as if they held descriptors and could get them rejected where descriptors are refused. Asking the beans is the only answer that is correct for whatever they actually contain. I also considered leaving describeContents alone and only documenting the restriction, but that leaves the contract broken for any bean that ever declares a flag.

Here are two examples. With every field null, which is what a freshly constructed instance holds, the current code returns 0 and the new code also returns 0, because every helper call yields 0. Now suppose history is set to a bean whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and the other five report 0. The current code still returns 0. The new code returns 0 | 0 | 0 | 1 | 0 | 0, which is 1, so a Bundle holding this object now correctly reports that it contains a descriptor.

Nothing else in the class changes. The write and read order, the class loaders passed to readParcelable and the CREATOR stay exactly as they are, so the parcel layout is untouched. Code that builds the object and fills only some fields, as the overview fragment does with shangTing, newsIcon and centerBaseData, keeps working. Its unset fields simply contribute nothing. The bean classes probably all return 0 today, so in practice the value stays 0 until one of them declares otherwise. No caller reads describeContents directly, so the effect shows only through framework checks.

Two comments need updating. The class header says the beans travel as nested Parcelables but says nothing about flags, so it should state that the wrapper merges its beans' contents flags. The field comment explains what null means for writing and reading, and should also say that a null field adds no flags. I also document describeContents itself so that the next person adding a field remembers to include it there as well as in the write and read sequences.

A test should cover three cases. First, a default-constructed instance returns 0. Second, an instance whose beans all report 0 returns 0. Third, if a nested bean is made to report the descriptor bit, the wrapper reports it too, whichever of the six fields holds it. A further test can check that a bundle holding such an instance answers true to its file-descriptor query, while an all-null one answers false.

@@ -1,7 +1,9 @@
 /*
  * Bundles six separately typed response beans into one Parcelable so they can travel together
  * through a Parcel, for example inside a Bundle. Each bean is written and read as a nested
- * Parcelable, so each of their classes must implement Parcelable too.
+ * Parcelable, so each of their classes must implement Parcelable too. Because the beans are
+ * written into the same parcel, describeContents merges the contents flags they report so that
+ * the wrapper never claims fewer special objects than its beans actually carry.
  */
 package com.zy.fbcenter.beans;
 
@@ -18,7 +20,8 @@
 public class ZyOverviewData implements Parcelable {
     /**
      * Fields are public and left unset by the no-argument constructor, so any of them may be null;
-     * writeParcelable stores a null marker and readParcelable returns null for it.
+     * writeParcelable stores a null marker and readParcelable returns null for it. A null field
+     * writes no object, so it also adds no flags to describeContents.
      */
     public FbCenterBaseData centerBaseData;
     public ZYLineupDataBean lineup;
@@ -31,9 +34,29 @@
     public ZyOverviewData() {
     }
 
+    /**
+     * Reports the union of the contents flags of every non-null bean, for example
+     * CONTENTS_FILE_DESCRIPTOR when any nested bean carries a file descriptor. A new field must be
+     * included here as well as in the write and read sequences below.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= contentsOf(this.lineup);
+        contents |= contentsOf(this.shangTing);
+        contents |= contentsOf(this.company);
+        contents |= contentsOf(this.history);
+        contents |= contentsOf(this.newsIcon);
+        contents |= contentsOf(this.centerBaseData);
+        return contents;
+    }
+
+    /**
+     * Returns the contents flags of one nested bean, or 0 when it is null because nothing but a
+     * null marker is written for it.
+     */
+    private static int contentsOf(Parcelable bean) {
+        return bean == null ? 0 : bean.describeContents();
     }
 
     /**
